Station times are understood only when they arrive as "yyyy-MM-dd HH:mm:ss" in UK local time. Anything else, even a perfectly valid ISO 8601 time such as "2024-07-01T13:30:00Z", is silently replaced by the current moment, so a wrong time looks like a real one. stringToInstant should also read ISO 8601 date-times. An offset in the text should be honoured; without one the time is UK local. A space instead of the "T", missing or fractional seconds, and surrounding whitespace should be tolerated. Strings that parse today must give the same instant, and unreadable ones still give the current time.

stringToInstant accepts exactly one shape of text. It parses with the pattern "yyyy-MM-dd HH:mm:ss", places the result in Europe/London and converts it to an Instant. The whole expression sits in runCatching, and any failure becomes Instant.now(). That fallback is sensible for garbage, but it also swallows times that are well formed and merely written differently, and the result carries no sign that this has happened.

The cause is the single fixed pattern. A "T" between date and time, a trailing "Z" or "+01:00", a missing seconds part, a fraction of a second or one stray space at the end each make LocalDateTime.parse throw. An ISO 8601 time is the most ordinary alternative a server could send, and one that names its offset is more precise than the form handled now. Treating it as unreadable is the gap I want to close.

Two inputs show the difference. "2024-07-01 14:30:00" is in British Summer Time, so it gives 2024-07-01T13:30:00Z under the present code, and it must keep doing so. "2024-07-01T13:30:00Z" names the very same moment, yet today it fails on the "T" and comes back as whatever the clock says. Afterwards both give 13:30 UTC. "2024-07-01T14:30:00", with no offset, is read as UK local time and also lands on 13:30 UTC.

I keep the existing pattern and try it first, instead of replacing everything with the ISO parsers. The pattern formatter and the built-in ISO ones need not agree on every odd date, and trying the old form first means that each string accepted today is still resolved by the same pattern in the same zone. Only strings that currently end in the fallback can get a new answer. After that comes the ISO form with an offset, then the ISO form without one. Those two cannot both match the same text, since one requires an offset and the other does not allow it.

One formatter with optional sections would be the other route. It could cover all of this in a single pass, but I would then have to ask the parsed result whether an offset was present and branch on that, and the guarantee about today's strings would be harder to see. Small parsers that each return an Instant or null, chained with the elvis operator, read in the order in which they apply. They can sit at the end of the file, away from the mappers, while stringToInstant keeps its name, signature and place. The zone and the pattern formatter become file-level values, because they are fixed and need not be rebuilt for every string.

The fallback itself stays: when no form matches, the caller gets the current time. The present code passes Instant.now() to getOrDefault, so the clock is read even when parsing succeeds. With the chain it is read only when everything else has failed. No caller should notice that, but the comment describing the eager read stops being true and has to go, and the file's opening comment, which speaks only of London-time strings, needs widening.

The clock change in autumn is where an offset really matters. "2024-10-27 01:30:00" happens twice in London, and atZone picks the earlier of the two, which is 00:30 UTC. That behaviour remains for local times. "2024-10-27T01:30:00Z" is unambiguous and must give 01:30 UTC, so the text's own offset has to be used directly and never passed through the London zone.

Tolerance has limits I want to keep. Surrounding whitespace is trimmed, which cannot disturb any string that parses now, because the pattern leaves no room for it. Only the first space is turned into a "T", so "2024-07-01 14:30:00+01:00" is read, while a second space before the offset still leads to the fallback. Empty text also still gives the current time. I leave the mappers alone: mapToOnAir takes episodeStartInstant ready-made from the DTO, and that value probably comes from this function, though that should be checked.

Tests should pin the unchanged form in summer and in winter, the "Z" and "+01:00" forms, the ISO form without an offset, a time without seconds such as "2024-07-01 14:30", one with a fraction, and one with whitespace around it. The repeated autumn hour deserves a pair of cases, one local and one with an offset. For the fallback, a test can take the clock before and after the call and assert that the result for unreadable text lies between the two.

@@ -2,22 +2,39 @@
  * Converts station DTOs from the network layer into the app's Station model, with one mapper for
  * each nested type. mapToStation is the entry point: it calls the now-playing, on-air, stream and
  * split mappers for its nested parts. It also turns the DTO's integer flags into booleans by
- * testing each for 1. stringToInstant is a separate helper that parses London-time strings.
+ * testing each for 1. stringToInstant is a separate helper that parses time strings: London-time
+ * ones and ISO 8601 ones, with or without an offset. The parsers it tries are at the end of the
+ * file.
  */
 package com.cyrolio.data.network.lapi.dto
 
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import app.model.Station
 
-// Falls back to the current time when the value cannot be parsed.
-internal fun stringToInstant(s: String): Instant = runCatching {
-    // Parsed as a UK local date-time ("yyyy-MM-dd HH:mm:ss"). Instant.now() is evaluated even
-    // when parsing succeeds.
-    LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.of("Europe/London")).toInstant()
-}.getOrDefault(Instant.now())
+private val londonZone: ZoneId = ZoneId.of("Europe/London")
+
+private val londonDateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Reads a time in any of these forms, tried in this order:
+ *  - "2024-07-01 14:30:00", a UK local date-time
+ *  - "2024-07-01T14:30:00+01:00" or "2024-07-01T13:30:00Z", ISO 8601 with its own offset
+ *  - "2024-07-01T14:30:00", ISO 8601 without an offset, taken as UK local
+ *
+ * In the ISO forms a space may replace the "T", and the seconds may be missing or have a fraction.
+ * Surrounding whitespace is ignored. Falls back to the current time when no form matches.
+ */
+internal fun stringToInstant(s: String): Instant {
+    val text = s.trim()
+    return parseLondonDateTime(text)
+        ?: parseIsoWithOffset(text)
+        ?: parseIsoLocal(text)
+        ?: Instant.now()
+}
 
 /**
  * isPremium needs a premium flag equal to 1 and also premiumAllowed; for example, isPremiumOnly =
@@ -82,3 +99,23 @@
     episodeDuration = episodeDuration,
     episodeIsSkippable = episodeIsSkippable
 )
+
+// The parsers behind stringToInstant. Each returns null when the text is not in its form.
+
+private fun parseLondonDateTime(text: String): Instant? = runCatching {
+    LocalDateTime.parse(text, londonDateTimeFormat).toLondonInstant()
+}.getOrNull()
+
+// The offset in the text decides the instant; the London zone plays no part here.
+private fun parseIsoWithOffset(text: String): Instant? = runCatching {
+    OffsetDateTime.parse(text.withIsoSeparator()).toInstant()
+}.getOrNull()
+
+private fun parseIsoLocal(text: String): Instant? = runCatching {
+    LocalDateTime.parse(text.withIsoSeparator()).toLondonInstant()
+}.getOrNull()
+
+// A time that occurs twice when the clocks go back is taken as the earlier of the two.
+private fun LocalDateTime.toLondonInstant(): Instant = atZone(londonZone).toInstant()
+
+private fun String.withIsoSeparator(): String = replaceFirst(' ', 'T')
